When creating a new file fails, the feedback is too thin to act on. A failed create shows only the generic "operation unsuccessful" toast, which disappears quickly and does not say which file could not be created or where. An invalid-name message prints the raw name after a colon, so an empty or space-only name just looks like a truncated message. After a name clash, the new-file prompt reopens with ".txt", and the user has to retype the name they just entered. Each of these errors should tell the user what went wrong and make it easy to try again.

This callback is how a new-file creation reports back to the UI. Three of its callbacks deal with failures. On a name clash, `onNameExists` shows the `fileexist` toast and reopens the new-file prompt for the clashing item's parent directory. That prompt is always prefilled with ".txt". On an invalid name, `onInvalidName` opens a message dialog titled `title_new_file`, whose text is the `invalid_name` string, then ": ", then `name.getName()` exactly as given. When the task finishes with `result` false, `onDone` calls `ToastHelper.showResource` with `operation_unsuccesful` and does nothing else.

The failure path is the weakest of the three. A toast is brief and the text is generic. The user cannot tell which path failed, and after a toast has faded there is nothing left to read. The same class already opens a proper dialog for invalid names, using `activity.showMessageDialog` with the `title_new_file` title. The failure case should follow that pattern. The message should be the `operation_unsuccesful` text, then ": ", then the path of the file that could not be created. For the path I use the stored `target.getPath()` rather than the `name` argument of `onDone`. The target is always set from the constructor, and it is the same value `onLaunch` already uses. It is also the full path, and for a failure the directory matters as much as the name.

The invalid-name message needs a smaller fix. When a name is empty or made up of odd whitespace, printing the name raw after ": " hides exactly the thing that is wrong. If the name is wrapped in double quotes, an empty name appears as "" and a name of two spaces appears with the spaces visible between the quotes. A small static `quote` helper does this for both messages. It also turns a null into empty quotes, so the string concatenation never prints the word "null". I keep it private, since nothing outside this class needs it.

For the clash, the error itself is already signalled by the `fileexist` toast. What goes wrong is the recovery. The reopened prompt discards what the user typed. Prefilling it with `filename.getName()` lets the user change one character instead of typing the whole name again. If that name is null or empty, the prompt falls back to ".txt" as it does today. I also considered putting the clashing name into the toast text. `ToastHelper` is only used here with a resource id, though, and I don't want to rely on a string overload that this file does not already use. A dialog would also be wrong here, because it would stack on top of the prompt that is being reopened. The comment in that block currently says the prompt is prefilled with ".txt" again, so it has to be corrected. The class header also describes a "failure toast" and an unqualified "message", so it needs updating too.

Some examples. Take a target of /sdcard/Docs/a.txt and a task that ends with `result` false. Today the user sees the `operation_unsuccesful` toast and no path. Afterwards a dialog titled with `title_new_file` shows the `operation_unsuccesful` text, then ": ", then "/sdcard/Docs/a.txt" in quotes, and it stays open until dismissed. Now take an invalid name of two spaces. Today the message ends with ": " followed by two invisible spaces. Afterwards it ends with ": " followed by the two spaces inside double quotes. For a clash on a.txt, today the prompt reopens with ".txt"; afterwards it reopens with "a.txt".

The success path of `onDone` does not change: it still calls `refreshList()` and nothing else. `onLaunch` and `onTransferred` are not affected. The constructor signature is unchanged, so the listener that builds this callback with an owner and a target is not affected either. The `CreateFileListener` that is built for the reopened prompt still gets the same actions, source and directory. Only the prefill string passed to `showRenameDialog` changes. That argument is probably the initial text of the prompt, given that ".txt" was passed there.

One visible change is that a failed create now brings up a dialog instead of a toast. That is intended, since it gives the path a place to stay readable. The failure branch reads `owner.activity` into a local `MainActivity`, which matches how `onInvalidName` already works. In `onInvalidName` I also change the second `getString` call to use that same local instead of reaching through `owner.activity` again. The text it produces is the same.

For the `fileexist` toast, the flow is unchanged: the toast comes first, then the prompt. The `actions.activity != null` check before reopening the prompt also stays where it is. Only the prefilled text changes.

A test should check three things. First, `onDone` with false opens a message dialog whose text contains the target path in quotes, and does not refresh the list. Second, `onInvalidName` with an empty name produces a message ending in ": " followed by two quote characters. Third, `onNameExists` for an item named a.txt reopens the prompt with "a.txt" prefilled, and an item with an empty name still gets ".txt".

@@ -2,8 +2,9 @@
  * Carries a new-file creation's outcome back to the UI, and every callback except onTransferred
  * posts its work to the activity's UI thread. A launch report parks the target path with request
  * code 5 and opens the access dialog. A name clash shows a toast and reopens the new-file prompt
- * for the same directory, and an invalid name shows a message. Completion refreshes the list on
- * success or shows a failure toast.
+ * for the same directory prefilled with the clashing name, and an invalid name shows a message
+ * quoting that name. Completion refreshes the list on success or shows a failure message naming
+ * the path that could not be created.
  */
 package app.explorer.actions;
 
@@ -46,10 +47,13 @@
                 FileActions actions = FileCreateCallback.this.owner;
                 if (actions.activity != null) {
                     FileSource source = filename.getSource();
-                    // The new prompt targets the clashing item's parent on its own source, again
-                    // prefilled with ".txt", so the user can pick another name.
+                    // The new prompt targets the clashing item's parent on its own source and is
+                    // prefilled with the name that clashed, so the user can adjust it instead of
+                    // retyping it; without a usable name it falls back to ".txt".
                     String dir = filename.getParentPath(actions.activity);
-                    actions.showRenameDialog(R.string.title_new_file, ".txt", new CreateFileListener(actions, source, dir));
+                    String clashing = filename.getName();
+                    String prefill = clashing == null || clashing.isEmpty() ? ".txt" : clashing;
+                    actions.showRenameDialog(R.string.title_new_file, prefill, new CreateFileListener(actions, source, dir));
                 }
             }
         });
@@ -59,7 +63,8 @@
         owner.activity.runOnUiThread(new Runnable() {
             public void run() {
                 MainActivity activity = FileCreateCallback.this.owner.activity;
-                activity.showMessageDialog(activity.getString(R.string.title_new_file), FileCreateCallback.this.owner.activity.getString(R.string.invalid_name) + ": " + name.getName());
+                // The name is quoted so an empty name or leading and trailing spaces stay visible.
+                activity.showMessageDialog(activity.getString(R.string.title_new_file), activity.getString(R.string.invalid_name) + ": " + FileCreateCallback.quote(name.getName()));
             }
         });
     }
@@ -69,7 +74,8 @@
 
     /**
      * The result comes from the task: true reloads the activity's list, and false leaves the list
-     * as it is and shows the generic failure toast.
+     * as it is and shows a failure dialog naming the stored target's path, so the user can see
+     * which file could not be created and where.
      */
     public void onDone(final FileItem name, final boolean result) {
         owner.activity.runOnUiThread(new Runnable() {
@@ -77,9 +83,19 @@
                 if (result) {
                     FileCreateCallback.this.owner.activity.refreshList();
                 } else {
-                    ToastHelper.showResource(FileCreateCallback.this.owner.activity, R.string.operation_unsuccesful);
+                    MainActivity activity = FileCreateCallback.this.owner.activity;
+                    String message = activity.getString(R.string.operation_unsuccesful) + ": " + FileCreateCallback.quote(FileCreateCallback.this.target.getPath());
+                    activity.showMessageDialog(activity.getString(R.string.title_new_file), message);
                 }
             }
         });
     }
+
+    /**
+     * Wraps a name or path in double quotes for a message, so an empty name or surrounding spaces
+     * remain visible; a missing value is shown as empty quotes rather than "null".
+     */
+    private static String quote(String text) {
+        return "\"" + (text == null ? "" : text) + "\"";
+    }
 }
